Vehicle gives only whole-vehicle figures: the sum of all axle masses and the first-to-last axle distance. Weigh-in-motion users also need to check loads on axle groups, such as tandems and tridems, against limits. Today every caller has to split the axles into groups by spacing and add up their masses by hand. Vehicle should find the groups and give each group's mass itself.

Each Axle carries a mass in tonnes and a spacing in metres from the axle in front of it. From these, Vehicle works out getAxleOffset, wheelBase and grossMass on each call. grossMass loops over every axle and adds up getMass. So the only mass figure the class offers covers the whole vehicle. Group loads are what axle-load rules are usually written against, so any code checking them has to repeat the spacing walk and the mass sum outside the class. The class already treats spacing as the gap to the previous axle, and it is the natural owner of both steps.

I want two small pieces. One finds where a group ends. The other gives the mass of any run of axles. For the first, axleGroupEnd(first, maxSpacing) starts at axle first and moves forward while the next axle's spacing is at most maxSpacing. It returns the index just past the group. That half-open end lets a caller walk all groups by feeding each end back in as the next start. I pass the threshold in rather than hard-coding one, because the group spacing differs between jurisdictions. Returning a list of group objects would need a new type for little gain. For the second, groupMass(first, end) sums masses over the same half-open range. grossMass becomes groupMass(0, axles.length), so the summing loop lives in one place.

On edge cases, axleGroupEnd never reads the spacing of the axle it starts from. Like getAxleOffset, it ignores axle 0's spacing, which has no axle in front of it. A start at or past numberOfAxles() would otherwise return an end past the array. I reject it with an IllegalArgumentException that names the index and the axle count. groupMass rejects a range unless 0 ≤ first ≤ end ≤ numberOfAxles(). An empty range (first equal to end) gives 0. For grossMass, the range 0 to axles.length always passes that check, even on a vehicle with no axles, where it still returns 0. It adds the same masses in the same order, so its results do not change for any caller, including the text graphics that print it with two decimals.

Take spacings 0, 3.2 and 1.3 with masses 5, 8 and 7 t, and a group spacing of 2.0 m. Today grossMass gives 20 t, and nothing splits the axles. Under the new code, axleGroupEnd(0, 2.0) returns 1, because axle 1's spacing of 3.2 exceeds 2.0. So the steer axle stands alone and groupMass(0, 1) is 5 t. Then axleGroupEnd(1, 2.0) steps over axle 2's 1.3 m spacing and returns 3. That makes axles 1 and 2 a tandem, and groupMass(1, 3) is 15 t. grossMass still gives 20 t.

A test should pin down that walk on this example. It should check that a spacing exactly equal to the threshold keeps the axle in the group, since the comparison is ≤. It should also check that grossMass matches the old sum, including the zero-axle case, and that a bad start or range throws IllegalArgumentException.

@@ -132,6 +132,22 @@
 		return result;
 	}
 
+	/**
+	 * Index just past the last axle of the group that starts at the given axle: each following
+	 * axle belongs to the group while its spacing is at most maxSpacing metres. Feeding the result
+	 * back in as the next start walks the vehicle group by group.
+	 */
+	public int axleGroupEnd(int first, double maxSpacing) {
+		if (first < 0 || first >= axles.length) {
+			throw new IllegalArgumentException("No axle " + first + " among " + axles.length);
+		}
+		int end = first + 1;
+		while (end < axles.length && axles[end].getSpacing() <= maxSpacing) {
+			end++;
+		}
+		return end;
+	}
+
 	/** Distance in metres from the first axle to the last; 0 for fewer than two axles. */
 	public double wheelBase() {
 		// With one axle this is getAxleOffset(0), which is 0.
@@ -140,9 +156,20 @@
 
 	/** Gross mass in tonnes: the sum of the axle masses. */
 	public double grossMass() {
+		return groupMass(0, axles.length);
+	}
+
+	/**
+	 * Mass in tonnes of the axles from first (inclusive) to end (exclusive), such as one axle
+	 * group. Needs 0 <= first <= end <= numberOfAxles(); an empty range gives 0.
+	 */
+	public double groupMass(int first, int end) {
+		if (first < 0 || first > end || end > axles.length) {
+			throw new IllegalArgumentException("Axles " + first + " to " + end + " not within " + axles.length);
+		}
 		double result = 0;
-		for (Axle axle : axles) {
-			result += axle.getMass();
+		for (int i = first; i < end; i++) {
+			result += axles[i].getMass();
 		}
 		return result;
 	}
